On the contact summary screen, blocking or unblocking happens the instant a finger lands on the block button. A stray touch while reaching for something else, or a scroll that starts on the button, silently blocks someone or lifts an existing block. The only feedback is a popup after the fact. The block toggle should ask the user to confirm first, naming the contact, and change nothing if they back out. The confirmation must not pile up on repeated touches. It also must not leak when the screen is torn down, for example on rotation.

Right now the block button has a touch listener. On ACTION_DOWN, blockZone opens the database and reads isBlocked for phone_numb. It then either calls unBlockPhoneNumber or blocks the number. Blocking goes through blockPhoneNumber if the number is already in the block list, or through insertBlockNumber with a freshly formatted timestamp. Then it closes the database and sets the button's pressed state. All of that runs on the very first touch-down event, with no second step. Of everything on this screen, blocking is the action with the most lasting effect: it decides whether this person can reach the user. Yet it is the easiest one to trigger by accident.

Take a contact who is not blocked and whose number is not in the block list. Today a single touch-down on the block button reads blocked as false and in_block as false. It then inserts the number with the current time in the yyyyMMdd_HHmmss form and pops up "contact blocked", all before the finger has even lifted. If that contact is already blocked, the same touch immediately unblocks them and shows "contact unblocked". In both cases the user never had a chance to say no.

What I want is a confirmation dialog between the touch and the database write. The touch still starts the flow, but it only reads the current state and asks "Do you want to block X?" or "Do you want to unblock X?". The write happens only when the user presses the positive button. Cancelling, or dismissing the dialog with the back key, leaves everything as it was.

I also considered the other obvious fix: reacting to ACTION_UP instead of ACTION_DOWN, so that a completed tap is required. That would reduce accidental triggers from scrolls. But a deliberate but mistaken tap would still block someone immediately, and it would make the block button behave differently from the favourite button, which also works on ACTION_DOWN. Starring is cheap to undo and does not cut anyone off, so I leave favZone alone and add the guard only where the consequence warrants it. AlertDialog is part of the platform the activity already builds on. It needs only imports of android.app.AlertDialog and android.content.DialogInterface.

The existing body of blockZone is already the right "apply the change" logic. It re-reads the status, picks between unblock, re-block from the list, or fresh insert, shows the popup, closes the database and updates the button. So I move that body unchanged into a separate method, toggleBlock, and call it from the dialog's positive button. It re-reads isBlocked itself, which is still correct. If something changed the status while the dialog was open, the action applies to the real current state rather than a stale one.

Before showing the dialog I need the current block state to pick the wording. onCreate already does the same read: open the database, default blocked to false, try isBlocked, close. Rather than write that sequence a third time, I pull it into readBlockedState and use it in both onCreate and the new blockZone. One small difference is that onCreate's open currently swallows exceptions silently. The shared helper prints the stack trace the way blockZone already does. That only adds log output and changes nothing about the result, which stays false on any failure. After the read, blockZone also sets block_button's pressed state to match. The button then shows the true state while the question is on screen.

The message should say who is about to be blocked. A bare "block this contact?" is weak protection when the user may not be sure which screen they are on. loadContactDetails already fetches the name from ContactData and writes it into the contact_name view. I keep a copy in a new contactName field at that moment. Since loadContactDetails runs at the end of onCreate and again after a successful edit, the name in the dialog follows edits too. If the name is null or empty, the dialog falls back to phone_numb, the number that will actually be blocked.

Repeated touches are an edge case the dialog introduces. The button's touch listener still fires while the dialog is up if the touch lands before the dialog takes focus, or if the user taps again quickly. Without a guard, each ACTION_DOWN would stack another dialog, and confirming two of them would toggle twice. So I keep the dialog in a field, blockDialog. If it exists and isShowing, blockZone returns without doing anything.

Holding a reference to the dialog also fixes a lifecycle problem the dialog would otherwise create. If the activity is destroyed while the dialog is showing, most commonly on rotation, Android reports a leaked window. I add onDestroy to dismiss blockDialog when it is showing, then call through to super. onResume stays as it is.

The negative button gets a null listener, so it just dismisses, and the default cancelable behaviour covers the back key. In both cases nothing is written, no popup appears, and the pressed state stays at what readBlockedState returned. That is what a user who backs out expects to see.

Under the new code, the same unblocked contact, touched once, gives a dialog titled "Block contact" with "Do you want to block" followed by the name. The database is opened and closed once for the read, with no insert. Pressing "Block" runs toggleBlock, which inserts with the current timestamp, shows "contact blocked" and presses the button. Pressing "Cancel" leaves the list untouched and the button unpressed. For an already blocked contact the title is "Unblock contact", and confirming produces exactly today's unBlockPhoneNumber call and "contact unblocked" popup.

Nothing outside the activity changes. The class name, its extras "contactid" and "phone_numb", and its launch from the call history list all stay as they are. A keypad test checks the component class name when the details screen is started, which is unaffected. The DBAdapter calls and their arguments are the same ones already used here, so the stored block list format does not change.

For testing, a Robolectric-style test should pin down four things. First, a touch-down on the block button writes nothing to the block list and shows a dialog whose message contains the contact name. Second, clicking the positive button blocks an unblocked number, and on a blocked one unblocks it. Third, clicking the negative button leaves isBlocked unchanged. Fourth, a second touch-down while the dialog is showing does not create another dialog. A further case should check that destroying the activity with the dialog open dismisses it.

@@ -1,7 +1,9 @@
 package com.talberel.sara2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -39,6 +41,10 @@
 	String contactid;
 	boolean blocked;
 	Bundle savedInstanceState;
+	// name shown in the block confirmation dialog
+	String contactName;
+	// confirmation dialog currently on screen, if any
+	AlertDialog blockDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,22 +68,8 @@
 		} else {
 			fav_button.setPressed(false);
 		}
-		// opening database which is connected to fci signal
-		try {
-			db.open();
-		} catch (Exception e) {
-		}
 		//checking block status
-		blocked = false;
-
-		try {
-			blocked = db.isBlocked(phone_numb);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// blockZone opens it again when it is needed
-		db.close();
+		blocked = readBlockedState();
 		if (blocked) {
 			block_button.setPressed(true);
 		} else {
@@ -91,6 +83,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the confirmation dialog must not outlive the activity
+		if (blockDialog != null && blockDialog.isShowing()) {
+			blockDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,7 +159,8 @@
 		ImageView imgbut = (ImageView) findViewById(R.id.contactPhoto);
 		imgbut.setImageBitmap(circleBitmap);
 		TextView tv = (TextView) findViewById(R.id.contact_name);
-		tv.setText(cdata.getName());
+		contactName = cdata.getName();
+		tv.setText(contactName);
 		tv = (TextView) findViewById(R.id.contact_number);
 		tv.setText(cdata.getPhoneNo());
 		tv = (TextView) findViewById(R.id.contact_email);
@@ -259,59 +261,109 @@
 
 	}
 
-	// blocking the contact from communication
+	// asking for confirmation before the block status of the contact changes
 	private void blockZone(MotionEvent event) {
 		// if action is down then only make it
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// opening database which is connected to fci signal
+			// a confirmation is already waiting for an answer
+			if (blockDialog != null && blockDialog.isShowing()) {
+				return;
+			}
+			// checking block status before asking
+			blocked = readBlockedState();
+			block_button.setPressed(blocked);
+			String who = (contactName == null || contactName.length() == 0) ? phone_numb : contactName;
+			DialogInterface.OnClickListener confirm = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					toggleBlock();
+				}
+			};
+			AlertDialog.Builder builder = new AlertDialog.Builder(ActivityContactDetails.this);
+			if (blocked) {
+				builder.setTitle("Unblock contact");
+				builder.setMessage("Do you want to unblock " + who + "?");
+				builder.setPositiveButton("Unblock", confirm);
+			} else {
+				builder.setTitle("Block contact");
+				builder.setMessage("Do you want to block " + who + "?");
+				builder.setPositiveButton("Block", confirm);
+			}
+			// cancelling leaves the block status as it is
+			builder.setNegativeButton("Cancel", null);
+			blockDialog = builder.create();
+			blockDialog.show();
+		}
+
+	}
+
+	// blocking or unblocking the contact once the user has confirmed
+	private void toggleBlock() {
+		// opening database which is connected to fci signal
+		try {
+			db.open();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// checking block status
+		blocked = false;
+
+		try {
+			blocked = db.isBlocked(phone_numb);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// if the contact is blocked, unblock it
+		if (blocked) {
+			db.unBlockPhoneNumber(phone_numb);
+			blocked = false;
+			FciMobile.PopupMsg(ActivityContactDetails.this, "contact unblocked");
+		} else
+		// checking whether the contact is already in the block list
+		{
+			Boolean in_block = false;
 			try {
-				db.open();
+				in_block = db.inBlockList(phone_numb);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// checking block status
-			blocked = false;
-
-			try {
-				blocked = db.isBlocked(phone_numb);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// if the contact is blocked, unblock it
-			if (blocked) {
-				db.unBlockPhoneNumber(phone_numb);
-				blocked = false;
-				FciMobile.PopupMsg(ActivityContactDetails.this, "contact unblocked");
-			} else
-			// checking whether the contact is already in the block list
-			{
-				Boolean in_block = false;
-				try {
-					in_block = db.inBlockList(phone_numb);
-				} catch (Exception e) {
-
-				}
-				if (in_block) {
-					db.blockPhoneNumber(phone_numb);
-					FciMobile.PopupMsg(ActivityContactDetails.this, "contact blocked");
-					blocked = true;
-				} else {
-
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-					String currentDateandTime = sdf.format(new Date());
-					db.insertBlockNumber(phone_numb, currentDateandTime);
-					FciMobile.PopupMsg(ActivityContactDetails.this, "contact blocked");
-					blocked = true;
-
-				}
-			}
-			// closing database which is connected to fci signal
-			db.close();
-			block_button.setPressed(blocked);
-
-		}
-
+
+			}
+			if (in_block) {
+				db.blockPhoneNumber(phone_numb);
+				FciMobile.PopupMsg(ActivityContactDetails.this, "contact blocked");
+				blocked = true;
+			} else {
+
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+				String currentDateandTime = sdf.format(new Date());
+				db.insertBlockNumber(phone_numb, currentDateandTime);
+				FciMobile.PopupMsg(ActivityContactDetails.this, "contact blocked");
+				blocked = true;
+
+			}
+		}
+		// closing database which is connected to fci signal
+		db.close();
+		block_button.setPressed(blocked);
+	}
+
+	// reading the block status of the phone number from the database
+	private boolean readBlockedState() {
+		boolean state = false;
+		// opening database which is connected to fci signal
+		try {
+			db.open();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			state = db.isBlocked(phone_numb);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// toggleBlock opens it again when it is needed
+		db.close();
+		return state;
 	}
 
 }
